The freshness filter in SwitchFlowCollector drops every entry older than 5000, and that limit is fixed. A flow that needs a shorter window, or one that tolerates older entries, cannot use it. Let whoever builds the collector choose the maximum age, and reject a negative one. Collectors built as they are today, from Kotlin or Java, must keep the 5000 limit.

The freshness branch reads a clock through config.secondary, subtracts entry.timestamp from it and emits the value only when the difference is at most the literal 5000L. The constructor takes owner, context and caseIndex, and none of them carries a limit. A caller who wants a different window therefore has to write a separate filter, although the comparison itself would be identical.

I add a fourth constructor property, maxAge, whose default is a named constant equal to 5000L, and the branch compares against it. The limit could instead travel inside context, which is cast to TaggedHolder here, but that type is probably used elsewhere, and its secondary slot already holds the clock. A separate case index with another hard-coded number would only repeat the problem. Since the property means nothing to the other branches, the KDoc says that only case 8 reads it. The clock's unit is not stated in this branch, so I describe maxAge as being in the clock's own unit and do not put milliseconds in the name.

Compatibility matters because HomeViewModel constructs this class with three arguments, for instance with caseIndex 10 for its notices. A trailing parameter with a default keeps such Kotlin calls compiling with the same meaning. Kotlin defaults alone do not give Java a three-argument constructor, so I put @JvmOverloads on the primary constructor, which keeps that signature available. No signature that the continuation classes use changes, as they only hold the collector and call emit.

With now at 12000, a timestamp of 8000 has age 4000 and is emitted today, while 6000 has age 6000 and is dropped. The default gives the same two results. With maxAge set to 10000, the entry at 6000 is emitted, and with maxAge set to 1000, the entry at 8000 is dropped. The comparison stays inclusive, so an entry whose age equals maxAge still passes. Zero is a sensible value that rejects anything older than the current clock reading, and Long.MAX_VALUE effectively switches the filter off. A negative limit would drop even an entry stamped exactly now, and it would break the rule that timestamps ahead of the clock always pass. For that reason an init block rejects it with require, so the mistake surfaces at construction and not as a flow that silently emits nothing.

The comment above the comparison names 5000 as the limit, so it has to speak of maxAge and keep its example tied to the default. A test should fix the clock and check that the three-argument constructor emits at age 5000 and drops at age 5001. It should then repeat the boundary with a custom limit, confirm that a future timestamp passes when maxAge is 0, and expect IllegalArgumentException for -1.

@@ -19,12 +19,27 @@
 /**
  * owner and context have no fixed type; each case in emit decides what they are, and caseIndex is
  * a val, so a given instance always takes the same branch.
+ *
+ * maxAge is read only by case 8, the freshness filter, and every other case ignores it. It is the
+ * greatest age an entry may have and still be emitted, in the unit of the clock that case reads;
+ * Long.MAX_VALUE lets every entry through.
  */
-class SwitchFlowCollector(
+class SwitchFlowCollector @JvmOverloads constructor(
     val owner: Any?,
     val context: Any?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    val maxAge: Long = DEFAULT_MAX_AGE
 ) : FlowCollector<Any?> {
+    init {
+        // A negative limit would drop even an entry stamped with the current clock reading.
+        require(maxAge >= 0L) { "maxAge must not be negative: $maxAge" }
+    }
+
+    companion object {
+        /** Age limit of the freshness filter when the caller does not choose one. */
+        const val DEFAULT_MAX_AGE = 5000L
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex.toInt()) {
             0 -> {
@@ -73,11 +88,12 @@
                 val entry = value as TimestampedRef
                 val config = context as TaggedHolder
                 // The clock comes from invoking the store held in config.secondary. An entry
-                // passes when its age is at most 5000: with now at 12000, a timestamp of 8000 (age
-                // 4000) is emitted, while 6000 (age 6000) is dropped; a timestamp ahead of now
-                // gives a negative age and always passes.
+                // passes when its age is at most maxAge: with the default of 5000 and now at
+                // 12000, a timestamp of 8000 (age 4000) is emitted, while 6000 (age 6000) is
+                // dropped; a timestamp ahead of now gives a negative age and always passes,
+                // because maxAge is never negative.
                 val now = ((config.secondary as CacheStore).invoke() as Number).toLong()
-                if (now - entry.timestamp <= 5000L) collector.emit(value as Any)
+                if (now - entry.timestamp <= maxAge) collector.emit(value as Any)
             }
             9 -> {
                 val f = owner as FlowCollector<Any?>
